The catalogue adapter has two failure paths that go wrong quietly. If the background lookup of a chapter's local record throws, that row keeps the red-envelope label and icon left over from whatever chapter it showed before. And an unexpected view type makes row creation return null, which breaks somewhere else. A failed lookup should leave the row clean. An unknown view type should fail immediately, with a message that names it.

When the logger state is 0, onBindViewHolder makes caRight and caHb visible and tags the row with its bean. It then runs getChapter on the database query executor. Only once that call returns does it post the label text and icon back to the main thread. Nothing catches an exception from getChapter. If the DAO call throws, the runnable dies on the executor thread and nothing is posted. The row is probably a recycled one, so it still shows the text and image set for its previous chapter, and both views are visible. An unhandled exception on that executor may also take the process down, depending on how the pool treats uncaught errors.

My fix wraps the lookup in a try/catch. On failure it posts to the main thread, keeps the same tag check the success path uses, and hides caRight and caHb for that row. I considered picking one of the two existing labels as a fallback. That would be wrong either way: "本章红包待领取" would tempt the reader to claim something that may already be claimed, and "已领取" would hide an unclaimed reward. A failed lookup says nothing about claim state, so showing no label is the honest result.

Hiding the views does not stick. Every bind in state 0 sets both views back to VISIBLE before the lookup starts, so the next successful lookup for that row shows them normally. The tag guard still applies, so a late failure for a chapter that has scrolled away does not blank the row's new chapter. blocal is assigned once inside the try, and the catch returns, so it stays effectively final for the success lambda. Example: say a chapter with order_num 5 has a getChapter that throws, on a row that last showed "已领取". Today that row keeps showing "已领取" with the empty_hb icon. With the change, both views are gone for that row.

The second weakness is in onCreateViewHolder. It starts with holder = null and returns null for any viewType other than TYPE_ITEM or TYPE_FOOTER, even though the method is marked @NonNull. getItemViewType only produces 1 or 2 today. A future row type that is added there but not here would get a null holder, and RecyclerView would probably fail later with an error far from the cause. Instead, each branch returns its holder directly, and anything else throws IllegalArgumentException with the bad value and the two expected ones. For viewType 3, the caller gets "Unknown view type 3, expected 1 (item) or 2 (footer)" at once, instead of a null. The comment promising a null return has to change to match.

A test should make getChapter throw and check that caRight and caHb end up GONE only while the tag still matches the bean. It should also check that calling onCreateViewHolder with an unknown type throws with that message. Item and footer creation stay exactly as they are.

@@ -77,7 +77,19 @@
                 // row still holds this chapter.
                 viewHolder.itemView.setTag(bean);
                 AppDatabaseKt.getAppDb().getQueryExecutor().execute(() -> {
-                    BookChapter blocal = AppDatabaseKt.getAppDb().getBookChapterDao().getChapter(bean.getBook_id(), bean.getOrder_num() - 1);
+                    BookChapter blocal;
+                    try {
+                        blocal = AppDatabaseKt.getAppDb().getBookChapterDao().getChapter(bean.getBook_id(), bean.getOrder_num() - 1);
+                    } catch (Exception e) {
+                        // A failed lookup says nothing about the claim state, so the row hides the
+                        // label and icon instead of keeping what a recycled row showed before.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (viewHolder.itemView.getTag() != bean) return;
+                            viewHolder.binding.caRight.setVisibility(View.GONE);
+                            viewHolder.binding.caHb.setVisibility(View.GONE);
+                        });
+                        return;
+                    }
                     // The result is handed back to the main thread because the views must only be
                     // changed there.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -140,16 +152,16 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        // A view type other than TYPE_ITEM or TYPE_FOOTER returns null.
-        RecyclerView.ViewHolder holder = null;
+        // A view type other than TYPE_ITEM or TYPE_FOOTER is rejected with the offending value.
         if (viewType == TYPE_ITEM) {
             ItemCatalogueBinding binding = ItemCatalogueBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            holder = new ViewFirstHolder(binding.getRoot(), binding);
+            return new ViewFirstHolder(binding.getRoot(), binding);
         } else if (viewType == TYPE_FOOTER) {
             BookRefreshFootBinding binding = BookRefreshFootBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            holder = new FootViewHolder(binding.getRoot(), binding);
-        }
-        return holder;
+            return new FootViewHolder(binding.getRoot(), binding);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + TYPE_ITEM + " (item) or " + TYPE_FOOTER + " (footer)");
     }
 
     //根据不同的类型来划分
